The single-purchase result page handles incomplete orders badly. A base or favor rate with no value shows up as "null%" or a bare "%". The introducer and sales rows are not filled in at all when the staff id is missing or shorter than five characters, even if the name is known, and a missing name is printed as "null". The customer should see whatever the order does carry: the name alone, the short id as it is, or a plain dash when there is nothing. Complete orders must read exactly as they do today.

The rate branch in bindItemValue puts a percent sign behind the row's raw value without looking at it. For a favorRate of "1.5" that gives "1.5%", which is right. For a null value Java's string concatenation gives "null%", and for an empty one it gives "%". Neither tells the customer anything, and on a page that confirms a purchase the first looks like a fault in the order itself.

The introName and salesName branches have a different weakness. Each joins a name with the first five characters of an id through substring(0, 5), inside a try whose catch block is empty. When the id is null or has fewer than five characters, substring throws before setText is reached, the exception disappears, and the label keeps whatever it held before. The comment in the introName branch says as much. So a perfectly good name is lost because of a defect in the id beside it. If the label comes from a reused view, it could even keep another row's text; whether that happens depends on how the base activity builds its rows, which still has to be checked.

The opposite gap exists too. With introId "A123456" and a null introName nothing throws, and the row reads "null-A1234". An empty name gives "-A1234". In each of these cases the row should show the part that is there and leave out the part that is not, and that rule is the same for both kinds of staff.

I therefore want one private formatter for staff and one for rates, with both staff branches calling the first. The smallest alternative is to fill the empty catch blocks with a setText of the name. That would rescue the name when the id is short, but it would drop the short id, still print "null" for a missing name, and keep using an exception for an ordinary data condition. It would also have to be written twice. Deciding from the values themselves covers every combination in one place.

For the staff formatter I take the smaller of five and the id's length as the cut. With name "Lin" and id "A123456" the row reads "Lin-A1234" under the present lines and under the new ones. With "Lin" and "A12" the present lines leave the label alone, while the new ones give "Lin-A12". With "Lin" and a null id the result becomes "Lin", with no trailing separator. An id of exactly five characters is shown whole in both versions, so the boundary does not move.

When there is neither name nor id, I show a single dash instead of an empty string. An order without an introducer is probably quite normal, and a dash says clearly that the row was considered and has nothing in it. The rate formatter uses the same dash for a null or empty rate, so the page has one sign for absent data. A rate of "0" is real information and still reads "0%"; only null and the empty string count as absent. I do not trim whitespace, because nothing here suggests that the values arrive padded.

Removing the try blocks has one side effect that I accept knowingly. Today they would also hide a null orderData in these two branches, and afterwards such a state would surface as an exception. The class comment already demands that initData has run before any row is bound, so a missing order is a programming error and not a gap in the data. Swallowing it in two rows only makes it harder to find.

For the emptiness checks I use the platform's TextUtils.isEmpty, which treats null and "" alike and needs one import. The dash and the five-character limit become named constants, since the limit now serves both staff rows through the formatter. The class comment should also state the rule for absent data, because a reader who adds a row will want to know about it. I leave the date and amount branches alone: they hand their values to shared formatters, which have their own say about empty input.

A test should pin down the staff row for a long id, one of exactly five characters, a short one, a null one and an empty one, each with a name present, then a missing name with an id, and finally both missing. For rates it should cover "1.5", "0", null and the empty string. It is worth starting each case with a label that already holds some text, so that a row which silently skips setText is caught. The introducer and sales rows should both be exercised, to show that each passes its own name and id.

@@ -3,11 +3,13 @@
  * activity. initData stores that object in orderData, getResultData hands the same object back,
  * InvestmentSubscribeField supplies the rows, and bindItemValue turns each row's raw value into
  * display text. Several rows read orderData rather than their own value, so initData has to have
- * run before any row is bound.
+ * run before any row is bound. Rate and staff rows show whatever part of their data the order
+ * carries, and NO_DATA when it carries none.
  */
 package com.drateto.android.bk.mobilebank.funds.purchase;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
@@ -21,6 +23,11 @@
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
 public class FundOncePurchaseResult extends BaseResultActivity {
+    // Shown in a rate or staff row for which the order carries nothing.
+    private static final String NO_DATA = "-";
+    // Number of leading characters of a staff id that are shown.
+    private static final int STAFF_ID_LENGTH = 5;
+
     private FI000404 orderData;
 
 
@@ -39,18 +46,11 @@
 		}else if( fieldItem.field.equals("payDate") ) {
 			valueLabel.setText(DateFormatter.toDayList(fieldItem.values));
 		}else if( fieldItem.field.equals("baseRate") || fieldItem.field.equals("favorRate") ) {
-			valueLabel.setText(fieldItem.values + "%");
+			valueLabel.setText(formatRate(fieldItem.values));
 		}else if( fieldItem.field.equals("introName") ) {
-			try{
-				// Appends the first five characters of introId, so introId "A123456" gives
-				// name-A1234; a null id or one shorter than five characters throws inside
-				// substring, the empty catch swallows it and the label is left unchanged.
-				valueLabel.setText(orderData.introName+"-"+ orderData.introId.substring(0, 5));
-			}catch(Exception ex) {}
+			valueLabel.setText(formatStaff(orderData.introName, orderData.introId));
 		}else if( fieldItem.field.equals("salesName") ) {
-			try{
-				valueLabel.setText(orderData.salesName+"-"+ orderData.salesId.substring(0, 5));
-			}catch(Exception ex) {}
+			valueLabel.setText(formatStaff(orderData.salesName, orderData.salesId));
 		}else if( fieldItem.field.equals("amount") || fieldItem.field.equals("totalAmnt") ||
                 fieldItem.field.equals("serviceFee") ){
 			// NTD and JPY amounts go through formatIntegerAmount and every other currency through
@@ -84,4 +84,29 @@
     protected LabeledFields getFieldDescriptor() {
         return InvestmentSubscribeField.getDefault();
     }
+
+    /** Puts a percent sign behind the rate, or gives NO_DATA for a null or empty rate. */
+    private static String formatRate(String rate) {
+        if( TextUtils.isEmpty(rate) )
+            return NO_DATA;
+        return rate + "%";
+    }
+
+    /**
+     * Joins a staff name with the first characters of the staff id, so id "A123456" gives
+     * name-A1234. A shorter id is shown whole, a missing name or id is left out together with
+     * the separator, and NO_DATA is given when both are missing.
+     */
+    private static String formatStaff(String name, String id) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasId = !TextUtils.isEmpty(id);
+
+        if( !hasName && !hasId )
+            return NO_DATA;
+        if( !hasId )
+            return name;
+
+        String shortId = id.substring(0, Math.min(STAFF_ID_LENGTH, id.length()));
+        return hasName ? name + "-" + shortId : shortId;
+    }
 }
